The two collapsible template groups on the SMS creation screen each carry their own copy of the same show/hide and arrow logic, and the flag deciding it is called isFold although it is true while the list is open. Keep that behaviour in a single place with a name that reads correctly, so the groups cannot drift apart. What a tap does on screen must not change.

onClickMemberTemplateTitle and onClickCommonTemplateTitle do exactly the same thing to different widgets. Each reads whether its list is VISIBLE, flips it between VISIBLE and GONE, and then picks ic_arrow_up or ic_arrow_down to match. Only the list and the arrow image view differ. Anyone who changes the arrow drawable or the hiding rule has to remember both bodies, and forgetting one would leave the member and common groups behaving differently on the same screen.

The flag makes this harder to read than it should be. isFold holds the result of getVisibility() == View.VISIBLE, so it is true when the list is unfolded, and the member handler needs a two-line comment to explain it. The arrow choice then branches on !isFold, which makes the reader negate a name that already points the wrong way. I want the flag to describe the state before the tap, so I call it isExpanded, and both the visibility and the arrow can then be chosen from it directly.

I put the shared steps in one private method that takes the list and its arrow, and each click handler passes its own pair. Having one handler for both titles that switches on the clicked view's id would also remove the copy, but the generated binding class calls onClickMemberTemplateTitle and onClickCommonTemplateTitle by name with no arguments, so both have to stay non-private and parameterless. Keeping them as thin entry points leaves the OnClick bindings alone. The list parameter can be a plain View, because only its visibility is read and set, while the arrow has to be an ImageView for setImageResource. Both types are already used here, so no import is needed.

Take the common list while it is VISIBLE. Today isFold is true, the list becomes GONE and ivCommonTemplateArrow gets ic_arrow_down. With the shared method isExpanded is true, and the same list and arrow end up GONE and ic_arrow_down. Take the member list while it is GONE: isFold is false today, so the list becomes VISIBLE and ivActivityTemplateArrow gets ic_arrow_up, and isExpanded being false leads to the same pair. An INVISIBLE list also compares unequal to VISIBLE, so it is still shown with the up arrow, as now. Visibility is still set before the arrow image.

The real risk is wiring rather than logic: passing one group's list with the other group's arrow would compile without complaint, since the shared method cannot tell them apart. A test should therefore call each handler twice from a GONE list and check both the list's visibility and its own arrow after each call, and also that the other group's list and arrow are untouched. The old comments about isFold and about the common handler being the same toggle lose their purpose, so one description on the shared method takes their place.

@@ -120,27 +120,22 @@
 
     @OnClick(R.id.ll_member_template_title)
     public void onClickMemberTemplateTitle() {
-        // isFold is true when the list was showing. In that case the list is hidden and the arrow
-        // turns down; otherwise the list is shown and the arrow turns up.
-        boolean isFold = llActivityTemplateList.getVisibility() == View.VISIBLE;
-        llActivityTemplateList.setVisibility(isFold ? View.GONE : View.VISIBLE);
-        if (!isFold) {
-            ivActivityTemplateArrow.setImageResource(R.drawable.ic_arrow_up);
-        } else {
-            ivActivityTemplateArrow.setImageResource(R.drawable.ic_arrow_down);
-        }
+        toggleTemplateList(llActivityTemplateList, ivActivityTemplateArrow);
     }
 
     @OnClick(R.id.ll_common_template_title)
     public void onClickCommonTemplateTitle() {
-        // Same toggle as the member group, applied to the common template list and its arrow.
-        boolean isFold = llCommonTemplateList.getVisibility() == View.VISIBLE;
-        llCommonTemplateList.setVisibility(isFold ? View.GONE : View.VISIBLE);
-        if (!isFold) {
-            ivCommonTemplateArrow.setImageResource(R.drawable.ic_arrow_up);
-        } else {
-            ivCommonTemplateArrow.setImageResource(R.drawable.ic_arrow_down);
-        }
+        toggleTemplateList(llCommonTemplateList, ivCommonTemplateArrow);
+    }
+
+    /**
+     * Flips one template group between expanded and collapsed. A list that was showing is hidden
+     * and its arrow turns down; otherwise the list is shown and its arrow turns up.
+     */
+    private void toggleTemplateList(View templateList, ImageView arrow) {
+        boolean isExpanded = templateList.getVisibility() == View.VISIBLE;
+        templateList.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        arrow.setImageResource(isExpanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
     }
 
     @SuppressLint("SetTextI18n")
